The favorite details row stops after the third genre, and nothing tells the viewer that the item has more. A favorite with five genres looks the same as one with exactly three, apart from a stray bit of extra space behind the third label. When genres are left out, the row should say how many, right after the ones it shows and in the same style, and a screen reader should speak the names of the missing ones. The stray space should go. Items with three genres or fewer must look exactly as they do today.

The genre loop in updateInfo walks the whole list but only builds a chip while index is below GENRE_MAX, which is 3. For every later entry the body does nothing except advance index. The cap itself is sensible, because the row also has to hold a rate badge and a sub label. What is missing is any sign that the cap has been reached, so the row presents a shortened list as if it were the full one.

The same loop has a spacing fault that only appears when the cap applies. A chip gets its 6dp right margin whenever index differs from genres.size() - 1, meaning whenever it is not the last entry of the list. The last entry of the list and the last chip on screen are the same thing only for lists of up to three. Beyond that, the third chip is the final one drawn and still carries a margin meant to separate it from a neighbour that never arrives.

Take the genres "drama", "comedy", "action", "crime" and "thriller". Today the loop adds Drama, Comedy and Action, and all three get the 6dp margin, since 0, 1 and 2 all differ from 4. Indexes 3 and 4 produce nothing. If a sub label follows, the dot in front of it sits 6dp further from Action than it would from the last chip of a three-genre item, and the viewer has no idea that two genres were dropped.

With the new code the same list gives shown = 3 and hidden = 2. Drama, Comedy and Action are drawn as before, each with a 6dp margin, and then comes a fourth chip reading +2 with no margin. Now the margin behind Action does separate it from something, and the group ends flush. The two faults turn out to have one cure: once the count chip exists, it is the natural last member of the group.

For a short list such as "drama" and "comedy", shown is 2 and hidden is 0. Drama gets the margin because its index 0 is below shown - 1, Comedy does not, and no count chip is built. The present condition gives the same answer, since 0 differs from 1 and 1 does not. At exactly three entries the result also matches today: margins on the first two chips, none on the third.

I consider raising GENRE_MAX instead, or dropping it, and decide against both. Either one only moves the point at which the row gets too long, and a larger fixed cap still hides entries silently beyond itself. An ellipsis chip would be a little narrower, but it says less than a number does at the same cost. A count is short, needs no translated word, and tells the viewer how much is missing.

With four genres the chip reads +1, and one could argue that the fourth name might as well take that slot. I keep the rule plain. A name can be far wider than +1, and a special case for four would make GENRE_MAX mean two different things depending on the size of the list. The cap stays the number of genre names drawn, and the count chip comes on top of it.

For a screen reader, "plus two" is a poor substitute for the names, and the space limit that forces the cut does not apply to speech. So the count chip gets a content description made of the hidden genres joined with a comma and a space, which is "crime, thriller" in the example. I join the entries as they come and leave the capital letter out, because it makes no difference when spoken. That also means entries past the cap go through no new call that could reject an odd value which passes harmlessly today.

The number goes through String.format with the default locale rather than plain concatenation, so it uses the digits of the user's language where those differ. This needs an import for Locale, and joining the names needs one for TextUtils. Both come from the platform, so nothing new is depended on.

The count chip has to look like a genre chip, and building it in place would mean a third copy of the same setup. The rate badge and the genre chip already repeat each other nearly line for line: centered white text at 8sp, a background, horizontal padding and a 20dp height. They differ only in the background, rect_label against round_label, and in the padding, 7dp against 9dp. I therefore pull that setup into createLabelView, with text, background and padding as its parameters, and let all three kinds of label use it.

Inside that helper I keep the order of the calls, with the background set before the padding, because a background drawable can bring padding of its own and the explicit padding has to win. I also keep the two ways of reading the dimension as they are, getDimension for the left side and CommonUtils.getDimension2 for the right. They probably return the same value, but nothing here requires me to rely on that.

The genre group moves into addGenreViews, called from the existing null check. A null list therefore still adds nothing, and an empty one gives shown = 0 and hidden = 0, so neither the loop nor the count chip produces a view. The method signatures stay as they are. One caller in the favorites screen passes an empty rate and null for both the genres and the sub label, and it gets no badge and no chips, just as it does now.

The one real cost is width. An item with more than three genres now needs room for one more chip, which is its short text plus 9dp of padding on each side, so a following sub label moves to the right. Whether the row has that room with three long names and a long sub label depends on the layout and still has to be checked on a screen. Two comments also need attention: the header lists what the row contains, and the GENRE_MAX comment says that entries past the limit produce no view, which stops being the whole truth.

A test should pin the boundary above all. Three genres must give three chips, with no right margin on the last one. Four must give a fourth chip reading +1, and five one reading +2 whose content description holds the last two names in list order. In both of those cases the third chip has the 6dp margin and the count chip has none. It is also worth calling setInfo with five genres and then with two on the same view, to confirm that no count chip is left over from the first call.

@@ -2,9 +2,10 @@
  * Shows a title, a description and one row of small labels for a favorite VOD item, all filled by
  * setInfo. The constructor inflates the layout and looks up the three views once. setInfo passes
  * its arguments to updateInfo, which sets the two texts and then rebuilds the label row from
- * nothing: an optional rate badge, up to GENRE_MAX genre chips, and an optional sub label. Small
- * dot views separate these groups. The row is cleared on each call, so calling setInfo again
- * replaces the earlier labels instead of adding to them.
+ * nothing: an optional rate badge, up to GENRE_MAX genre chips followed by a count chip when there
+ * are more genres, and an optional sub label. Small dot views separate these groups. The row is
+ * cleared on each call, so calling setInfo again replaces the earlier labels instead of adding to
+ * them.
  */
 package com.ralsadex.tv.tclchannel.ui.favorite;
 
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,6 +27,7 @@
 import com.ralsadex.tv.plus.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import androidx.core.view.ViewCompat;
 
@@ -39,8 +42,8 @@
     private static final String TAG =
             FavoriteVodDetailsView.class.getSimpleName();
     /**
-     * Caps how many genre chips are drawn. Entries past this limit still advance the loop index
-     * but produce no view.
+     * Caps how many genres are drawn by name. Entries past this limit get no chip of their own and
+     * are summed up in one count chip instead.
      */
     private final int GENRE_MAX = 3;
 
@@ -103,6 +106,62 @@
         movie_genre.addView(spacer_dot_view);
     }
 
+    /**
+     * Builds one label of the row: white 8sp text centered on the given background, with the given
+     * padding on the left and right, as wide as its text and 20dp high. The caller adds it to
+     * movie_genre.
+     */
+    private TextView createLabelView(String text, int backgroundRes, int paddingRes) {
+        TextView label_tv = new TextView(getContext());
+        label_tv.setGravity(Gravity.CENTER);
+        label_tv.setBackgroundResource(backgroundRes);
+        label_tv.setText(text);
+        label_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8.0F);
+        label_tv.setTextColor(Color.parseColor("#ffffff"));
+        label_tv.setPadding((int) label_tv.getContext()
+                        .getResources()
+                        .getDimension(paddingRes),
+                0,
+                (int) CommonUtils.getDimension2(label_tv, paddingRes),
+                0);
+        label_tv.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
+                (int) CommonUtils.getDimension2(label_tv, R.dimen.dimens_20dp)));
+        return label_tv;
+    }
+
+    /**
+     * Appends a chip for each of the first GENRE_MAX genres. If any are left over, one more chip
+     * such as "+2" tells how many, and its content description lists their names.
+     */
+    private void addGenreViews(List<String> genres) {
+        int shown = Math.min(genres.size(), GENRE_MAX);
+        int hidden = genres.size() - shown;
+
+        for (int index = 0; index < shown; index++) {
+            TextView genre_tv = createLabelView(StringsKt.capitalize(genres.get(index)),
+                    R.drawable.round_label, R.dimen.dimens_9dp);
+            // A 6dp right margin is added only if another chip follows, so the group never ends
+            // with a gap.
+            if (index < shown - 1 || hidden > 0) {
+                LayoutParams params = (LayoutParams) genre_tv.getLayoutParams();
+                params.setMargins(0,
+                        0,
+                        (int) CommonUtils.getDimension2(genre_tv, R.dimen.dimens_6dp),
+                        0);
+            }
+            movie_genre.addView(genre_tv);
+        }
+
+        if (hidden > 0) {
+            TextView more_tv = createLabelView(
+                    String.format(Locale.getDefault(), "+%d", hidden),
+                    R.drawable.round_label, R.dimen.dimens_9dp);
+            more_tv.setContentDescription(
+                    TextUtils.join(", ", genres.subList(shown, genres.size())));
+            movie_genre.addView(more_tv);
+        }
+    }
+
     private void updateInfo(String title,
                             String description,
                             String rate,
@@ -122,28 +181,8 @@
         if ((rate != null) && rate.length() > 0) {
             bRate = true;
 
-            TextView rate_tv = new TextView(getContext());
-            rate_tv.setGravity(Gravity.CENTER);
-            rate_tv.setBackgroundResource(R.drawable.rect_label);
-            rate_tv.setText(rate);
-            rate_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8.0F);
-            rate_tv.setTextColor(Color.parseColor("#ffffff"));
-            // Uses 7dp of horizontal padding and none vertically. The badge is as wide as its text
-            // and 20dp high.
-            rate_tv.setPadding((int) rate_tv.getContext()
-                            .getResources()
-                            .getDimension(R.dimen.dimens_7dp),
-                    0,
-                    (int) CommonUtils.getDimension2(rate_tv,
-                            R.dimen.dimens_7dp),
-                    0);
-
-            LayoutParams rateParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                    (int) CommonUtils.getDimension2(rate_tv, R.dimen.dimens_20dp));
-
-            rate_tv.setLayoutParams(rateParams);
-
-            movie_genre.addView(rate_tv);
+            movie_genre.addView(createLabelView(rate,
+                    R.drawable.rect_label, R.dimen.dimens_7dp));
         }
 
         boolean hasGenres = false;
@@ -158,43 +197,7 @@
         }
 
         if (genres != null) {
-            int index = 0;
-            for (String genre : genres) {
-                // Example: for ["drama","comedy"] the loop adds "Drama" at index 0 and "Comedy" at
-                // index 1, each capitalized by StringsKt.capitalize.
-                if (index < GENRE_MAX) {
-                    TextView rate_tv = new TextView(getContext());
-                    rate_tv.setGravity(Gravity.CENTER);
-                    rate_tv.setBackgroundResource(R.drawable.round_label);
-                    rate_tv.setText(StringsKt.capitalize(genre));
-                    rate_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8.0F);
-                    rate_tv.setTextColor(Color.parseColor("#ffffff"));
-                    rate_tv.setPadding((int) rate_tv.getContext()
-                                    .getResources()
-                                    .getDimension(R.dimen.dimens_9dp),
-                            0,
-                            (int) CommonUtils.getDimension2(rate_tv,
-                                    R.dimen.dimens_9dp),
-                            0);
-                    LayoutParams params = new LayoutParams(
-                            LayoutParams.WRAP_CONTENT,
-                            (int) CommonUtils.getDimension2(rate_tv,
-                                    R.dimen.dimens_20dp));
-                    // A 6dp right margin is added unless index is the last position in the list.
-                    // For a two-item list, only the first chip gets the margin.
-                    if ((genres.size() - 1) != index) {
-                        params.setMargins(0,
-                                0,
-                                (int) CommonUtils.getDimension2(rate_tv,
-                                        R.dimen.dimens_6dp),
-                                0);
-                    }
-                    rate_tv.setLayoutParams(params);
-                    movie_genre.addView(rate_tv);
-                }
-
-                index++;
-            }
+            addGenreViews(genres);
         }
 
         // The dot before the sub label appears only if the sub label is non-empty and a badge or a
